Refreshing a stored app record in full currently means deleting its row and inserting a new one, because the only in-place writes touch status and progress and leave the appInfo XML stale. Between the two steps the app is missing from the table, so a lookup finds nothing and a progress update is lost. We want to store a whole record, or a list of them, over what is already there, adding rows only for apps not yet present. Status and progress are overwritten too. If a list repeats an unknown id, store it once, last entry winning. Existing operations must behave as before.

The writes available today fall into two groups. insert and insertAll send a full set of values built by fillValues, which includes the whole entity as XML in appInfo, but they only ever add rows. updateStatus and updateProgress work on existing rows by appAID, but they put only AppStatus, or AppStatus and ProgressPercent, into the ContentValues. Nothing takes a full record and writes it over the row that already holds that app, so a caller with fresh details has to remove the old row and insert a new one. SyncAppInfoTask does exactly that, calling deleteByAppAid and then insert for the same app.

The trouble is the gap between those two calls. Suppose the row for "A1" has status 1 and progress 40, and a sync brings new details. After the delete there is no "A1" row. A lookup at that moment finds nothing, and updateProgress(context, "A1", 45, 1) matches zero rows and silently does nothing, since its result is dropped. The insert then writes whatever the entity carries, say 40, and the 45 is gone. If the process dies in the gap, the record stays missing until something inserts it again. Downloads and the detail screen both go through this table, so an overlap is probably quite possible.

With a replacement that updates in place, the same "A1" refresh is one update call whose where clause matches the existing row. It returns 1, so no insert follows, and the row never leaves the table. A progress write of 45 that arrives afterwards finds its row and sticks. One that arrives just before is still overwritten by the 40 in the entity, because the replacement writes all four columns. That is what delete and insert amount to today, and I state it in the comment so that callers know to pass the current status and progress.

I considered keeping the delete and insert but sending them together as a provider batch. That depends on the provider running a batch inside a transaction, which the default implementation does not do, and it brings two checked exceptions into methods that have none. Making insert itself overwrite is the other option, but callers that use it today would get a different result whenever a row already exists. A separate operation leaves insert and insertAll alone and lets callers move over when it suits them.

The decision to insert rests on the row count that update returns. Both existing updates ignore it, and the replacement needs the same where clause with the count kept, so I put that call in one private helper, updateByAppAid, and let updateStatus and updateProgress use it too. They still put the same columns, the same selection and the same arguments, and still return void, so their callers see no difference. Whether the provider reports the true number of changed rows, as the platform contract says it should, still has to be checked: if it always answered 0, every replacement would add a duplicate row.

For a list I try an update per entity and collect only the ones that changed no row, then send those in a single bulkInsert. Querying all ids up front would save some updates for new apps, but it needs a cursor and column handling and leaves more time for the answer to go stale. One update per known app is needed anyway, because each has different values. A null or empty list returns at once, and when every app is already stored no bulkInsert call is made at all.

Repeated ids in one list need care. If the app is already stored, the second update simply overwrites the first. If it is not, both updates return 0, and a plain list of leftovers would insert two rows for one app. Keying the leftovers by app id in a LinkedHashMap makes the last entry win in both cases while keeping the order in which ids first appear. Take "A1" already stored and a list of "A1", "B2", "C3", "B2". Passing it to insertAll adds four rows, including a second "A1" and two for "B2". The new method updates "A1", then inserts two rows, the later "B2" and "C3".

Two limits remain. If a table already holds several rows for one id, the update gives them all the same values but does not collapse them into one, whereas a delete would. And another thread could insert the same app between an update that returns 0 and the insert that follows, leaving a duplicate; delete and insert has that weakness as well, and closing it would need a constraint in the provider.

The comments that name only insertion as the user of fillValues have to follow. Tests against a mock provider should pin down that replacing a stored app changes its appInfo, status and progress without any delete or insert, that an unknown app gets exactly one row, that the mixed list above yields one update that hits and one bulkInsert of two, and that updateStatus still sends AppStatus alone. SyncAppInfoTask can switch over as a separate step.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app records through the content provider at MocamProvider.REMOTE_APP_URI, using
- * the appAID column as the key. Inserts go through fillValues, which puts the id, status and
- * progress in their own columns and the whole entity as XML in appInfo. The status and progress
+ * the appAID column as the key. Inserts and replacements go through fillValues, which puts the id,
+ * status and progress in their own columns and the whole entity as XML in appInfo. Replacements
+ * overwrite a stored record in place and insert only when there is none. The status and progress
  * updates touch only those columns and leave the appInfo XML as it was. Every method is static and
  * uses its Context only to reach the ContentResolver.
  */
@@ -14,7 +15,9 @@
 
 import com.cmcc.wallet.mocam.database.MocamProvider;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AppDao {
 	public static AppInfo3 getByAppAid(Context context, String aId) {
@@ -30,7 +33,8 @@
 		return entity;
 	}
 	/**
-	 * Shared by insert and insertAll so single and bulk inserts store the same four columns.
+	 * Shared by the inserts and the replacements so every write of a whole record stores the same
+	 * four columns.
 	 */
 	private static void fillValues(ContentValues cv, AppInfo3 entity) {
 		cv.put("appAID", entity.getAppId());
@@ -44,22 +48,39 @@
 		fillValues(cv, entity);
 		resolver.insert(MocamProvider.REMOTE_APP_URI, cv);
 	}
+	/**
+	 * Writes the whole record over the stored one with the same appAID, or inserts it when there is
+	 * none. Status and progress are overwritten too, so the entity must carry the current ones.
+	 */
+	public static void replace(Context context, AppInfo3 entity) {
+		ContentValues cv = new ContentValues();
+		fillValues(cv, entity);
+		if (updateByAppAid(context, entity.getAppId(), cv) == 0) {
+			ContentResolver resolver = context.getContentResolver();
+			resolver.insert(MocamProvider.REMOTE_APP_URI, cv);
+		}
+	}
+	/**
+	 * Returns the number of rows changed; 0 tells the replacements that the app is not stored yet.
+	 */
+	private static int updateByAppAid(Context context, String aId, ContentValues cv) {
+		ContentResolver resolver = context.getContentResolver();
+		return resolver.update(MocamProvider.REMOTE_APP_URI, cv, "appAID=?", new String[] { aId });
+	}
 	public static void updateStatus(Context context, String aId, int status) {
-		ContentResolver resolver = context.getContentResolver();
 		ContentValues cv = new ContentValues();
 		cv.put("AppStatus", Integer.valueOf(status));
-		resolver.update(MocamProvider.REMOTE_APP_URI, cv, "appAID=?", new String[] { aId });
+		updateByAppAid(context, aId, cv);
 	}
 	/**
 	 * Status and progress are written together in one update, so a caller changing only progress
 	 * must still pass the current status.
 	 */
 	public static void updateProgress(Context context, String aId, int progress, int status) {
-		ContentResolver resolver = context.getContentResolver();
 		ContentValues cv = new ContentValues();
 		cv.put("AppStatus", Integer.valueOf(status));
 		cv.put("ProgressPercent", Integer.valueOf(progress));
-		resolver.update(MocamProvider.REMOTE_APP_URI, cv, "appAID=?", new String[] { aId });
+		updateByAppAid(context, aId, cv);
 	}
 	/**
 	 * A null or empty list returns before the resolver is touched; otherwise one ContentValues per
@@ -79,6 +100,29 @@
 		resolver.bulkInsert(MocamProvider.REMOTE_APP_URI, cv);
 	}
 	/**
+	 * Bulk form of replace: stored apps are updated one by one, the others go in a single
+	 * bulkInsert call. A null or empty list does nothing.
+	 */
+	public static void replaceAll(Context context, List<AppInfo3> entities) {
+		if ((entities == null) || (entities.size() == 0)) {
+			return;
+		}
+		// Keyed by id so that an app listed twice is inserted once, with its last entry.
+		Map<String, ContentValues> missing = new LinkedHashMap<String, ContentValues>();
+		for (AppInfo3 entity : entities) {
+			ContentValues cv = new ContentValues();
+			fillValues(cv, entity);
+			if (updateByAppAid(context, entity.getAppId(), cv) == 0) {
+				missing.put(entity.getAppId(), cv);
+			}
+		}
+		if (!missing.isEmpty()) {
+			ContentResolver resolver = context.getContentResolver();
+			ContentValues[] rows = missing.values().toArray(new ContentValues[missing.size()]);
+			resolver.bulkInsert(MocamProvider.REMOTE_APP_URI, rows);
+		}
+	}
+	/**
 	 * Removes every row whose appAID equals id; an unknown id removes nothing.
 	 */
 	public static void deleteByAppAid(Context context, String id) {
